The group-level badge ignores its size and padding whenever they arrive as fractional numbers. A height of 24.0 or "12.5" is treated like garbage and becomes 0, so the badge is asked for with no height or no spacing, and the only trace is a printed stack trace. Pixel dimensions are often held as floats, so this is easy to run into. Fractional sizes should be rounded to the nearest whole pixel, and a tiny positive size should still count as one pixel. Whole numbers, absent values, unparseable text and out-of-range values must give what they give today.

The two sizes that shape the badge, drawableLeftPadding and drawableHeight, come out of a map of plain objects and go through getInt. That method takes whatever it gets, calls toString on it and hands the text to Integer.parseInt. Anything that parse rejects ends in the NumberFormatException branch, which prints the stack trace and leaves the result at its initial 0.

That works for an Integer and for a string such as "12", but not for a Float or a Double. Their toString always carries a decimal point or a word such as NaN, so Integer.parseInt refuses every one of them, even when the value is a whole number. A perfectly good size is therefore handled exactly like "abc".

Take drawableHeight as the Float 24.0f. Today toString gives "24.0", the parse throws, and the height is 0. With the new lines the value goes straight to the rounding step as a double, and the height is 24. Take drawableLeftPadding as the string "12.5". Today it also throws and becomes 0; afterwards it is recognised as a decimal number and rounds to 13.

The map is typed to Object, so nothing warns a caller who puts a float in it. On Android that is an easy thing to do, because Resources.getDimension returns a float while getDimensionPixelSize returns an int. I can't tell from here which callers do so, and that is worth checking, but the parameter contract gives them no hint and the result is silently wrong. What a height of 0 looks like on screen depends on GroupLevelHelper; it is probably a missing or collapsed badge, and in any case it is not the size that was asked for.

The smallest fix would be to replace Integer.parseInt with Double.parseDouble and cast. I don't want that, because Double.parseDouble is far more generous than a size parameter should be. It accepts "12f", "NaN", hexadecimal floats and surrounding blanks, all of which give 0 today. A bare cast would also truncate 12.9 to 12 and clamp a huge value to the largest int. So I keep Integer.parseInt for everything it already handles and add a narrow route beside it.

That route has two entrances. A Float or a Double is a number already, so I take doubleValue and avoid the trip through text; this also covers large floats, whose toString switches to exponent notation. For any other object I look at its text, and only when it is an optional sign, digits, a point and more digits does it go to Double.parseDouble. A small compiled pattern, DECIMAL_SIZE, states that shape. A string such as "1e3" or "12f" does not match, falls through to Integer.parseInt and ends as 0, just as it does now.

Both entrances share one helper, roundToPixels, so that a float and a string of the same value cannot drift apart. It uses Math.round, which sends 12.4 to 12 and 12.5 to 13. A positive size that would round to 0 becomes 1, which is what the platform does when it converts a dimension to a pixel size. Without that, 0.4 would still vanish, and vanishing sizes are the very thing I am trying to stop. An exact 0.0 stays 0, since a caller who passes zero means it.

The range needs a decision as well. Math.round on a double returns a long, and a plain cast to int would wrap. Today the string "3000000000" fails in Integer.parseInt and becomes 0, so a fractional value beyond the int range becomes 0 too. NaN rounds to 0 and is not greater than 0, so it stays 0 without a special case. Infinity rounds to the largest long and is caught by the range check. The one difference there is that these values no longer print a stack trace, because nothing throws any more.

Negative values pass through as before when whole: "-2" still parses to -2. A fractional negative such as -2.6 now rounds to -3 instead of turning into 0. I don't clamp it, because whole negative values aren't clamped either, and whether negative padding makes sense is a question for the code that draws the badge. The flag isShowLevelName is read by a different call and is not touched.

The comments have to follow. The one above the two reads says that absent or non-numeric values become 0, and gives "12" and "abc" as examples; it should mention the fraction as well. The comment on getInt speaks only of null and NumberFormatException, so it needs the rounding rule and the range. The class description gets a short mention that sizes end up as whole pixels. No public signature changes, and the service provider class, which refers to GroupLevelDecorator only by its class literal, is unaffected.

A test should pin the conversion down through the values that reach GroupLevelHelper, or through getInt by reflection if the singletons are awkward to replace. The cases that matter are 24.0f giving 24, "12.5" giving 13, 0.4f giving 1 and 0.0f giving 0. Next to them belong the ones that must not move: Integer 8 and "8" giving 8, while null, "abc", "12f" and "3000000000" all give 0. Float.NaN and a double of 3.0e9 complete the set, both giving 0.

@@ -2,8 +2,8 @@
  * Adds a group-level badge to displayed group names, as an INameDecorator found through the
  * service loader. decorate returns null unless all of the following hold: the id is a locally
  * known group, its tag enables ENABLE_GROUP_GRADE, it has a current level, and display parameters
- * are supplied. Otherwise it reads the size and padding parameters and lets GroupLevelHelper build
- * the styled text.
+ * are supplied. Otherwise it reads the size and padding parameters, rounds them to whole pixels
+ * where they carry a fraction, and lets GroupLevelHelper build the styled text.
  */
 package nd.sdp.android.im.group_level.imple;
 
@@ -18,6 +18,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.GroupCore;
 import nd.sdp.android.im.sdk.group.Group;
@@ -30,6 +31,12 @@
 public class GroupLevelDecorator implements INameDecorator {
 
     private static final String TAG = "GroupLevelDecorator";
+
+    /**
+     * A plain decimal number with a fraction, for example "24.0" or "-1.5". Exponents, type
+     * suffixes and blanks are left out on purpose, since Double.parseDouble would accept them.
+     */
+    private static final Pattern DECIMAL_SIZE = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     public GroupLevelDecorator() {
         if (Boolean.FALSE) {
@@ -67,7 +74,8 @@
             return result;
         }
 
-        // Absent or non-numeric values become 0, for example "12" → 12 and "abc" → 0.
+        // Both sizes are whole pixels. Fractions are rounded, absent or non-numeric values become
+        // 0, for example "12" → 12, 24.0f → 24 and "abc" → 0.
         int drawableLeftPadding = getInt(pParams.get("drawableLeftPadding"));
         int drawableHeight = getInt(pParams.get("drawableHeight"));
         boolean isShowLevelName = StringUtils.getBoolean(pParams.get("isShowLevelName"));
@@ -77,20 +85,48 @@
     }
 
     /**
-     * A null argument and a NumberFormatException are both turned into 0.
+     * Whole numbers are taken as they are, numbers with a fraction are rounded by roundToPixels.
+     * A null argument, a NumberFormatException and a number outside the int range are all turned
+     * into 0.
      */
     private int getInt(Object pObject) {
         int result = 0;
         try {
-            if (pObject != null) {
+            if (pObject instanceof Float || pObject instanceof Double) {
+                // Their toString always has a fraction or an exponent, which parseInt rejects, for
+                // example 24.0f → "24.0".
+                result = roundToPixels(((Number) pObject).doubleValue());
+            } else if (pObject != null) {
                 // toString lets both Integer values and numeric strings parse, for example Integer
-                // 8 or "8" → 8.
-                result = Integer.parseInt(pObject.toString());
+                // 8 or "8" → 8, and "12.5" → 13.
+                String text = pObject.toString();
+                if (DECIMAL_SIZE.matcher(text).matches()) {
+                    result = roundToPixels(Double.parseDouble(text));
+                } else {
+                    result = Integer.parseInt(text);
+                }
             }
         } catch (NumberFormatException pE) {
             pE.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, for example 12.4 → 12 and 12.5 → 13. A positive size that
+     * would round to 0 becomes 1, so that it does not vanish. NaN and sizes outside the int range
+     * become 0.
+     */
+    private int roundToPixels(double pSize) {
+        long rounded = Math.round(pSize);
+        if (rounded == 0 && pSize > 0) {
+            return 1;
+        }
+        // A plain cast would wrap around here.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     @Override
